The noise-floor logic in EndPointerPipe's frame handling is harder to follow than it needs to be. It guards against an unmeasured floor that cannot occur, keeps a constant used only for that case, and repeats the calibration check. Simplify it without changing when start or end of speech is reported.

In `frameDone` the calibration block runs first. While `calibrated` is below `CALIBRATION_FRAMES`, it increments `calibrated` and sets `noiseDb` to `Math.min(noiseDb, db)`. On the very first frame `calibrated` is 0, so `noiseDb` goes from `Double.MAX_VALUE` to the finite level `energyDb` returned. The floor line is computed after this block. It still asks whether `noiseDb == Double.MAX_VALUE` and falls back to `SILENCE_DB` if so. That branch can never be taken, so the constant and its comment describe a state the floor computation never sees. The same method also tests `calibrated >= CALIBRATION_FRAMES` in two separate branches.

I want to keep `Double.MAX_VALUE` as the field's starting value, because it is what lets `Math.min` take the first frame's level without any special case. What goes is the dead fallback: the floor becomes `Math.min(noiseDb, MAX_NOISE_DB)`. I also compute the calibration state once into a local, right after the increment, and use it in both places. The increment has already happened at that point, so the tenth frame counts as calibrated, exactly as the two inline tests do today. A short comment records why `noiseDb` is always measured there. `SILENCE_DB` is private and used nowhere else, so it can go.

Nothing a caller sees changes. The class's public surface is untouched, and `SearchScreen` still constructs it with itself as listener. A test should pin down the timing.

Ten frames at 30 dB followed by five at 50 dB gives a floor of min(30, 40) = 30. That makes 50 dB loud, since it is at least 42 and at least 40, and start is reported on frame 15, before and after the change. Ten frames at 60 dB from the start give `noiseDb` 60 but a floor of 40. Those frames are loud because 60 is at least 52, and start is reported on frame 10, the first calibrated frame, since `loudFrames` is already 10 by then. Both cases should report the same frames under the new lines as under the old.

@@ -37,8 +37,6 @@
     static final double MAX_NOISE_DB = 40.0;
     /** Frames that set the first noise floor. */
     private static final int CALIBRATION_FRAMES = 10;
-    /** Level assumed before anything is measured (digital silence). */
-    private static final double SILENCE_DB = 0.0;
 
     private final SpeechDetectionListener listener;
 
@@ -120,12 +118,14 @@
             calibrated++;
             noiseDb = Math.min(noiseDb, db);
         }
-        double floor = Math.min((noiseDb == Double.MAX_VALUE) ? SILENCE_DB : noiseDb, MAX_NOISE_DB);
+        // The first frame has already set noiseDb, so it is a measured level from here on.
+        boolean calibrationDone = calibrated >= CALIBRATION_FRAMES;
+        double floor = Math.min(noiseDb, MAX_NOISE_DB);
         boolean loud = db >= floor + SPEECH_MARGIN_DB && db >= MIN_SPEECH_DB;
         if (!inSpeech) {
             if (loud) {
                 loudFrames++;
-                if (loudFrames >= START_FRAMES && calibrated >= CALIBRATION_FRAMES) {
+                if (loudFrames >= START_FRAMES && calibrationDone) {
                     inSpeech = true;
                     quietMs = 0;
                     if (!startReported) {
@@ -135,7 +135,7 @@
                 }
             } else {
                 loudFrames = 0;
-                if (calibrated >= CALIBRATION_FRAMES) {
+                if (calibrationDone) {
                     // Follow the background: quickly down, slowly up.
                     noiseDb = (db < noiseDb) ? db : noiseDb * 0.95 + db * 0.05;
                 }
